Loading the team list mixes three jobs in one method: deciding whether the database can supply teams, putting top groups first, and publishing the result. Publishing is repeated at every exit, so a new early exit that forgets it would leave observers waiting with no update. The group comparison also asks the same membership questions twice in mirrored conditions, which makes a simple rule hard to read. Tidy this up so that each job stands alone and the outcome is published in one place. Observers must still receive the same lists, the same order and the same null.

loadTeamList returns nothing today, so every way out of it has to remember to publish. It calls teamList.postValue(null) when the DAO is missing or has zero validated groups, calls it again when GroupTeamDbUtil.getInstance() gives null, and calls it a third time with the real list at the end. The two null branches are identical. Nothing ties a return to a post, so a future guard with a bare return would compile and silently leave observers without an update.

The cause is that the method both computes a value and delivers it. If it returns the list or null instead, the compiler insists on a value at each exit, and one postValue call is enough. That call belongs in initData, inside the task given to TaskExecutor, so both the database work and the posting still happen in that task. The remark about non-main threads and the last posted value moves there too, because it explains the post and not the loading.

I could merge the two guards into one condition, but that means fetching GroupTeamDbUtil before countValidated has been checked, or nesting the checks. Either changes the order of calls or reads worse. Two short guards that each return null are clear, and they keep the sequence: DAO first, then the count, then the team utility, then the query. A small helper that posts null would remove even less, since each branch would still need its own return.

The sorting is the second concern buried in that method. It fetches the top group ids, loops over the teams and sorts each child list in place. I move it into a private method of its own, sortTopGroupsFirst, and leave the toggle check in loadTeamList. The ids are therefore still read only when sorting is enabled, once per load and not once per team. The loop variable called group actually holds a TeamGroup, and the lambda has a parameter called group12; team, group1 and group2 say what they are.

compareGroupsByMember is the third awkward spot. It tests group1 in and group2 out, then group2 in and group1 out, and falls through to 0. When both groups are in the set, that makes four lookups to reach a tie. Holding the two answers in booleans makes the rule visible: equal answers give 0, otherwise the member goes first. It is public and static, so its name, parameters and exact results of -1, 1 and 0 have to stay.

Take the ids {5}. Comparing group 5 with group 3 gives -1 now through the first condition; afterwards contains1 is true and contains2 is false, so the result is again -1. Comparing 3 with 5 gives 1 both ways. Comparing 3 with 7 gives 0 both ways, and because Collections.sort is stable, children [3, 5, 7] become [5, 3, 7] before and after.

For the unavailable case, suppose countValidated() returns 0. Today the method posts null and returns. Afterwards loadTeamList returns null and the task posts that null, so observers get one null either way. If the query throws, nothing is posted today, and nothing is posted afterwards, because the argument to postValue never finishes evaluating. I also leave alone what happens if the query itself returns null: with the toggle off that null is published, and with it on the loop fails, as it does now.

Callers should notice nothing. The group list screen calls initData with false or with its corporate-only flag and observes getTeamList(), and the signature of initData is untouched. loadTeamList is private, so changing its return type is contained. The header comment does need attention, since it says loadTeamList posts the list; it should say that initData posts what loadTeamList returns and that the reordering sits in its own method.

The comparison is the easiest part to pin down in a test: member against non-member, the reverse, both members and neither, expecting -1, 1, 0 and 0. A test of the ordering should check that two top groups keep their relative order, for example ids {5, 7} turning [3, 5, 7] into [5, 7, 3]. For loading, the useful checks are a single null when there are no validated groups and an untouched child order when the toggle is off. Those probably need the database singletons to be replaced in the test setup, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Loads teams with their member groups from the local database off the caller's thread and
- * publishes them through teamList. initData hands loadTeamList to TaskExecutor. loadTeamList
- * checks that the group DAO exists and has validated groups, then reads the teams. When the sort
- * toggle is on, it reorders each team's children so groups from the top set come first, and then
- * posts the list.
+ * publishes them through teamList. initData runs loadTeamList on TaskExecutor and posts whatever
+ * it returns. loadTeamList checks that the group DAO exists and has validated groups, then reads
+ * the teams. When the sort toggle is on, sortTopGroupsFirst reorders each team's children so
+ * groups from the top set come first.
  */
 package com.baidu.hi.group.viewmodel;
 
@@ -30,39 +30,39 @@
 
     /** 集合中包含的群排在前面 **/
     public static int compareGroupsByMember(Set<Long> groupIds, Group group1, Group group2) {
-        if (groupIds.contains(group1.id) && !groupIds.contains(group2.id)) {
-            return -1; // group1在前面
-        } else if (groupIds.contains(group2.id) && !groupIds.contains(group1.id)) {
-            return 1; // group2在前面
+        boolean contains1 = groupIds.contains(group1.id);
+        boolean contains2 = groupIds.contains(group2.id);
+        if (contains1 == contains2) {
+            return 0; // 两者顺序不变
         }
-        return 0; // 两者顺序不变
+        return contains1 ? -1 : 1; // 集合中的群在前面
     }
 
-    private void loadTeamList(boolean validate) {
+    private List<TeamGroup> loadTeamList(boolean validate) {
         GroupDao dao = GroupDao.getInstance();
-        // A missing DAO or zero validated groups posts null, so observers must handle null as well
+        // A missing DAO or zero validated groups gives null, so observers must handle null as well
         // as a list.
         if (dao == null || dao.countValidated() == 0) {
-            teamList.postValue(null);
-            return;
+            return null;
         }
         GroupTeamDbUtil groupTeamDbUtil = GroupTeamDbUtil.getInstance();
         if (groupTeamDbUtil == null) {
-            teamList.postValue(null);
-            return;
+            return null;
         }
         List<TeamGroup> teamListFromDb = groupTeamDbUtil.getTeamsWithGroups(validate);
         if (AddressBookToggles.isGroupSortEnabled()) {
-            Set<Long> groupIds = ConversationDBUtil.getInstance().getTopGroupIds();
-            for (TeamGroup group : teamListFromDb) {
-                // Collections.sort is stable, so with groupIds {5} the children [3, 5, 7] become
-                // [5, 3, 7]; each child list is sorted in place before it is posted.
-                Collections.sort(group.getChildren(), (group1, group12) -> compareGroupsByMember(groupIds, group1, group12));
-            }
+            sortTopGroupsFirst(teamListFromDb);
         }
-        // postValue may be called from a non-main thread, and only the last value posted before
-        // the main thread dispatches is delivered.
-        teamList.postValue(teamListFromDb);
+        return teamListFromDb;
+    }
+
+    private static void sortTopGroupsFirst(List<TeamGroup> teams) {
+        Set<Long> groupIds = ConversationDBUtil.getInstance().getTopGroupIds();
+        for (TeamGroup team : teams) {
+            // Collections.sort is stable, so with groupIds {5} the children [3, 5, 7] become
+            // [5, 3, 7]; each child list is sorted in place.
+            Collections.sort(team.getChildren(), (group1, group2) -> compareGroupsByMember(groupIds, group1, group2));
+        }
     }
 
     public MutableLiveData<List<TeamGroup>> getTeamList() {
@@ -70,8 +70,8 @@
     }
 
     public void initData(boolean validate) {
-        TaskExecutor.getInstance().execute(() -> {
-            loadTeamList(validate);
-        });
+        // postValue may be called from a non-main thread, and only the last value posted before
+        // the main thread dispatches is delivered.
+        TaskExecutor.getInstance().execute(() -> teamList.postValue(loadTeamList(validate)));
     }
 }
